Linq.select never lets an exception from a query reach the caller. If where throws, the item is treated as rejected. If select throws, the item is dropped. Either way a warning is logged and the loop goes on. That suits best-effort filtering. It does not suit callers for whom a failing query is a bug: they get a shorter list that looks fine and has no error attached. An opt-in strict way to run a query over an iterable or an array is wanted, where the first failure in where or select stops the run and reaches the caller. The existing select and selectFirst behaviour should not change.

Today every public entry point ends up in selectBase. Inside the loop, the call to query.where sits in a try block whose catch logs the exception at warn level and sets where to false. The call to query.select sits in a second try block whose catch logs and moves on without adding anything. The javadoc states this plainly: a failing where counts as a rejection, a failing select drops the item, and iteration continues. Nothing the caller gets back shows whether any of this happened.

For a query whose select divides 12 by the item, running it over 0, 1 and 2 gives the list [12, 6] plus an ArithmeticException in the log. A caller that treats a failing transformation as a programming error cannot tell this result apart from a clean one. The only evidence is a log line, and that log line has an empty message. This is where the current design hides a failure.

I do not want to change the lenient behaviour itself. Callers across the library rely on select, and at least one relies on it to skip failures and still return the surviving items. So the option has to be opt-in. I will add public selectStrict methods for Iterable and for arrays. They mirror the two most used select overloads. The array version goes through Arrays.asList the same way select does, so a null array behaves the same in both. Under selectStrict, the division example above no longer returns a list. The ArithmeticException from the item 0 propagates out of selectStrict, and nothing is logged.

The code itself suggests a couple of other ways to do this. I could add a flag to Query, but that type lives elsewhere and all its implementations would have to follow. I could also leave the swallowing in place and give back a list of errors next to the results, but that would change the return type every caller depends on. A boolean strict parameter on selectBase keeps the change inside this class. The present two-argument selectBase stays as a thin overload that passes false, so select and selectFirst keep calling it exactly as they do now. In particular, selectFirst stays lenient: a failing item before the first match is still skipped, as its javadoc says.

Rethrowing needs a little care. The catches take Exception, so a query method may be able to throw checked exceptions. A runtime exception should come out unchanged, so callers can catch the specific type they expect. Anything else gets wrapped in an IllegalStateException with the original as its cause. A small private helper returns the exception to throw rather than throwing it itself. That way each catch reads as throw followed by the helper call, and the compiler knows where does not need a value on that path. In strict mode the warn logging is skipped, because the exception now travels to the caller and logging it here would report it twice.

Several edge cases stay as they are. A null iterable still gives null under selectStrict, because the null check comes before any query call. A null query still copies the items through the unchecked cast; no query code runs, so strict mode makes no difference there. The limit check comes after both try blocks and is not touched. If the limit stops the loop before a failing item is reached, strict mode returns the collected items normally. When strict mode throws, whatever had already been collected is discarded. That is deliberate: a partial list next to an exception would invite misuse.

Only comments need updating. The javadoc of selectBase currently says that both kinds of failure are logged and iteration continues. That stays true for the lenient path but not for the strict one, so I will rewrite it to describe both modes. The new public methods get a javadoc that explains the rethrow and wrapping rules.

A test should pin down four things. selectStrict over 0, 1 and 2 with the dividing select throws ArithmeticException, while select over the same input still returns [12, 6]. A where that throws a runtime exception makes selectStrict throw that same exception. A checked exception from the query comes out as an IllegalStateException whose cause is the original. A query that never fails gives the same list under select and selectStrict, including when a limit applies.

@@ -41,15 +41,33 @@
         return select(Arrays.asList(from), query);
     }
 
+    /**
+     * Same as select, but an exception thrown by where or select stops the query and reaches the
+     * caller instead of being logged and skipped. Runtime exceptions are rethrown as they are,
+     * other exceptions are wrapped in an IllegalStateException.
+     */
+    public static <P, R> List<R> selectStrict(Iterable<P> from, Query<P, R> query) {
+        return selectBase(from, query, true);
+    }
+
+    public static <P, R> List<R> selectStrict(P[] from, Query<P, R> query) {
+        return selectStrict(Arrays.asList(from), query);
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(Linq.class);
+
+    private static <P, R> List<R> selectBase(Iterable<P> from, Query<P, R> query) {
+        return selectBase(from, query, false);
+    }
 
     /**
      * Null input gives null, and a null query copies every item through an unchecked cast with no
-     * limit. An exception in where counts as a rejection, and an exception in select drops that
-     * item. Both are logged at warn level and iteration continues.
+     * limit. When strict is false, an exception in where counts as a rejection and an exception in
+     * select drops that item; both are logged at warn level and iteration continues. When strict
+     * is true, the first such exception ends the query and is thrown to the caller.
      */
     @SuppressWarnings("unchecked")
-    private static <P, R> List<R> selectBase(Iterable<P> from, Query<P, R> query) {
+    private static <P, R> List<R> selectBase(Iterable<P> from, Query<P, R> query, boolean strict) {
         if (from == null)
             return null;
         List<R> selected = new ArrayList<R>();
@@ -62,6 +80,8 @@
                 try {
                     where = query.where(item);
                 } catch (Exception e) {
+                    if (strict)
+                        throw unchecked(e);
                     logger.warn("", e);
                     where = false;
                 }
@@ -71,6 +91,8 @@
                     R select = query.select(item);
                     selected.add(select);
                 } catch (Exception e) {
+                    if (strict)
+                        throw unchecked(e);
                     logger.warn("", e);
                 }
             }
@@ -103,4 +125,14 @@
         return CollectionUtils.get(selectBase(from, limitedQuery), 0);
     }
 
+    /**
+     * Gives the exception to throw in strict mode: runtime exceptions as they are, others wrapped
+     * in an IllegalStateException keeping the original as cause.
+     */
+    private static RuntimeException unchecked(Exception e) {
+        if (e instanceof RuntimeException)
+            return (RuntimeException) e;
+        return new IllegalStateException(e);
+    }
+
 }
